The integrity tank is a small tank that fills only the middle of its block space, but it cannot hold water. Placing it underwater removes the water in that space, and water can never flow into it afterwards. That looks wrong for a thin object, and it breaks underwater builds. The tank should keep water the way other partial blocks do. Placed into a water source, it should stay submerged. A bucket should fill or empty its space. Water around it should keep flowing. Tanks placed on land must work as before.

Right now the block has a single property, FACING. The constructor sets NORTH as the default. getStateForPlacement sets FACING to the opposite of the placer's horizontal direction and does nothing else. The class extends plain Block and does not implement SimpleWaterloggedBlock. So the state has nowhere to record water, and the fluid state in that space is always empty. When the tank is placed into a source block, the water is simply replaced. Buckets also cannot treat the position as a container.

This is a real gap, because of the block's shape. makeShapes builds an outline from boxes between 5 and 11 sixteenths on x and z, and the tallest part ends at 9.8. So most of the cube is open, and noOcclusion is set so that neighbouring faces still render around it. A block this thin that wipes out water looks broken next to vanilla partial blocks, which keep water.

The standard vanilla way to do this is to add a boolean WATERLOGGED property and implement SimpleWaterloggedBlock. That interface already provides the bucket behaviour, both pickup and placement, so I don't need to write that part. I will take the property from BlockStateProperties.WATERLOGGED rather than create a new BooleanProperty. Then it matches the vanilla property other code checks for. I also considered overriding only getFluidState so that it always returns water. I rejected that: a tank on land would then count as underwater. Any honest design needs the flag in the state.

These are the places that have to change. The class declaration gains implements SimpleWaterloggedBlock and a public static WATERLOGGED field next to FACING. The constructor's default state sets WATERLOGGED to false, so a fresh or loaded tank is dry unless it says otherwise. createBlockStateDefinition adds WATERLOGGED next to FACING. getStateForPlacement keeps its FACING logic and also sets WATERLOGGED by checking whether the fluid at the clicked position is Fluids.WATER. A new getFluidState returns Fluids.WATER.getSource(false) when the flag is set and falls back to super otherwise. A new updateShape schedules a water tick at the tank's position when the flag is set, so the water around it keeps flowing instead of freezing in place. Finally, propagatesSkylightDown returns true only while the fluid state is empty, so a submerged tank dims light the way water does.

The comparison at placement is exact. getType() == Fluids.WATER matches the source fluid only, and flowing water is a separate fluid type. So placing the tank into a flowing stream gives WATERLOGGED false. Placing it into a still source gives true. That is how vanilla waterloggable blocks behave, and I want the same rule here.

Here is one example. A player looking north places the tank into a water source. Today the result is FACING=SOUTH, the fluid state is empty, and the water is gone. With the change, the result is FACING=SOUTH and WATERLOGGED=true. getFluidState reports a water source, so the tank sits underwater. Now the same player places it on dry ground. Today that gives FACING=SOUTH. Afterwards it gives FACING=SOUTH and WATERLOGGED=false, and getFluidState falls through to super, so nothing changes in practice.

The shape map also needs a look. getShapeForEachState runs the lambda once for every state the definition has. With the boolean added, there are eight states instead of four. The lambda still switches only on FACING, and every branch builds the same union of five boxes. So each waterlogged state gets the same outline as its dry twin, and getShape's map lookup still finds an entry for every state. The javadoc on makeShapes says the lambda is applied to each of the four states. That will become false, so I will correct it to eight. getVisualShape returns Shapes.empty() regardless of state and does not interact with the new property.

rotate and mirror do not need changes. rotate calls setValue on FACING alone. mirror goes through state.rotate. setValue on a BlockState keeps all the other property values, so a waterlogged tank stays waterlogged when a structure is rotated or mirrored. For the same reason, the placement logic chains a second setValue onto the result instead of rebuilding the state.

For saved worlds, adding a property with a default of false is compatible. Tanks saved with only facing should load with WATERLOGGED false, through the default state set in the constructor. The blockstate model file probably keys its variants on facing alone. Vanilla's variant matching treats unlisted properties as wildcards, so the extra property should not break rendering, but I still need to check the resource file for this block. The item and registration code elsewhere should not need to change, because the constructor signature stays the same.

The imports have to grow to match. I need LevelAccessor for updateShape's parameter and for scheduleTick. I need SimpleWaterloggedBlock for the interface and BlockStateProperties for the property. BooleanProperty is the field's type. FluidState is getFluidState's return type, and Fluids gives the water fluid and its tick delay. All of these come from the Minecraft library the file already imports from. The updateShape override still returns super.updateShape, so any neighbour logic in the base class keeps running.

A test should pin down four things. First, placing into a source block gives WATERLOGGED true and a water fluid state, while placing into air or flowing water gives false. Second, the outline from getShape is the same for matching dry and waterlogged states. Third, rotating a waterlogged state keeps the flag and turns FACING as before, for example NORTH to EAST under CLOCKWISE_90. Fourth, emptying a bucket into a dry tank and then picking the water back up switches the flag both ways.

@@ -11,22 +11,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class IntegritytankBlock extends Block {
+public class IntegritytankBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// The tank only fills the middle of its space, so it can share that space with water.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	// Custom shape properties
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
@@ -35,12 +43,13 @@
 		// Hardness is 25 and blast resistance 1200. noOcclusion keeps neighbouring faces drawn
 		// around the thin tank, and the lambda stops the block from ever conducting redstone.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(25f, 1200f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
 	 * This runs from the field initializer after super() has built stateDefinition with FACING.
-	 * getShapeForEachState applies the lambda to each of the four states.
+	 * getShapeForEachState applies the lambda to each of the eight states (four facings, each dry
+	 * or waterlogged); waterlogging does not change the outline.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
@@ -81,15 +90,37 @@
 	}
 
 	@Override
+	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
+		// A submerged tank dims light like the water around it.
+		return state.getFluidState().isEmpty();
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a water source counts; placing into flowing water leaves the tank dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// The block faces back toward the placer, so a player looking north gets SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the water around a submerged tank flowing.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
